toolsNumber repeats the same code over and over. Every region is drawn with its own copy of the width-times-scale and height-times-scale sizing. Each x position restates the sum of all the widths before it. The 4-pixel digit overlap appears as bare -4 and -8 in several places. setCnt also repeats the clear, append and look-up steps for each digit. This makes the layout hard to follow and easy to break when a spacing changes. Please simplify the class so each step is written once. Every caller must draw exactly what it draws today: same regions, same order, same positions, same resulting count.

The class turns a small count into a row of atlas regions. setCnt decides whether the value needs one or two digit regions and looks them up by their text. render then draws either the prefix and the digits, or, in the minus form, the digits of 30 followed by the mins region. Nothing about that behaviour is wrong. The trouble is how it is written.

Every one of the eight draw calls in render spells out the size in full: region, x, y, region.getRegionWidth()*scale, region.getRegionHeight()*scale. Each x position is also written as a fresh sum of everything to its left. The second digit in the two-digit layout is placed at x + prefix width + (-4)*scale + first width. The mins region is placed at x3 plus two widths plus (-8)*scale. The -8 is really two overlaps of 4 folded together, so the rule "each digit overlaps the previous by 4 scaled pixels" is not written anywhere as one thing. A reader has to rebuild it from the literals. The one-digit and two-digit branches also duplicate their first two draw calls word for word. The only difference is whether a third region follows.

setCnt has the same shape on a smaller scale. For each digit it clears a StringBuilder, appends an int and calls Resource.backAsset.findRegion with the result. That sequence appears three times across the two branches.

My plan is to add a private helper that draws one region at a given x and y, scaled by the current scale, and returns the x where that region ends. With that, the layout becomes a running cursor. Draw a region, step back by the overlap where the next region should overlap it, and draw the next one. The overlap becomes a private constant OVERLAP of 4, applied as OVERLAP*scale. The -8 then disappears, because applying one overlap after each of the two digits gives the same total.

The one-digit and two-digit branches merge into one. Draw the prefix, draw the first digit, pull the cursor back by the overlap, and draw the second digit only when isTwo is set. The order of the draw calls stays prefix, first digit, second digit, which matters for how overlapping regions stack. Subtracting OVERLAP*scale gives the same value as adding (-4)*scale, so the two-digit layout keeps its rule: the second digit starts 4 scaled pixels before the first ends.

I also considered a helper that takes the whole row as an array of regions with a flag for overlap. The minus form breaks that. It measures firstDigit before calling setCnt(30), then draws from a start point to the left of x, and it has no prefix. A generic row helper would need extra parameters that only one branch uses. The draw-and-return-end helper is smaller, and it keeps each branch's peculiarities in plain sight. For setCnt, a helper that fills a given StringBuilder with a value and returns the looked-up region is enough. Both str1 and str2 are kept, so the one-digit branch still leaves str2 alone, as it does now.

The minus form needs care because of its order of operations. The start offset has to be taken from firstDigit before setCnt(30) replaces it. The existing comment says so, and I keep that step first. After setCnt(30), the object is still left holding 30 and isTwo is true, just as today. The dailyRewardFont caller calls setCnt before every render, so that side effect keeps working the way it relies on. setCnt still sets isTwo from n > 9. The order of the two findRegion calls flips, first digit before second, but a lookup by name has no effect the caller can see.

Take an example with scale 1, x at 240, a prefix 20 wide and digits 30 wide, after setCnt(47). Today the prefix draws at 240, the "4" at 260, and the "7" at 240 + 20 - 4 + 30, which is 286. With the cursor, the prefix returns 260 and the "4" draws there. The "4" returns 290, the overlap brings the cursor to 286, and the "7" draws at 286. After setCnt(5), as SaleGroup does, only the prefix at 240 and the "5" at 260 are drawn, in both versions.

For the minus form, say x is 305, the current digit is 30 wide, and "3", "0" and mins are each 30 wide. Today x3 is 275. The "3" draws at 275, the "0" at 275 + 30 - 4 = 301, and mins at 275 + 30 + 30 - 8 = 327. With the cursor, the "3" draws at 275 and returns 305, which becomes 301. The "0" draws at 301 and returns 331, which becomes 327. mins draws at 327. At non-integer scales the sums are grouped differently, so positions could differ only by floating-point rounding, far below a pixel.

A test should pin the exact draw calls and their arguments for a one-digit value, a two-digit value and the minus form at a couple of scales. It should also check that the object holds 30 after a minus render. The file comment about the 4-pixel overlap and the comment on the minus branch still describe the behaviour, so I keep both, wording the latter around the shared overlap.

@@ -31,6 +31,11 @@
 	 */
 	private boolean isTwo = false;
 	
+	/**
+	 * Unscaled pixels by which each digit (and the mins region) overlaps the region before it.
+	 */
+	private static final int OVERLAP = 4;
+	
 	public toolsNumber(TextureRegion prefix) {
 		this.prefix = prefix;
 		mins = Resource.backAsset.findRegion("mins");
@@ -45,20 +50,19 @@
 	public void setCnt(int n) {
 		// Assumes n from 0 to 99: 47 gives regions "4" and "7", while 123 would look up "12" and
 		// "3".
-		if (n > 9) {
-			str1.setLength(0);
-			str2.setLength(0);
-			str1.append(n/10);
-			str2.append(n%10);
-			isTwo = true;
-			secondDigit = Resource.backAsset.findRegion(str2.toString());
-			firstDigit = Resource.backAsset.findRegion(str1.toString());
+		isTwo = n > 9;
+		if (isTwo) {
+			firstDigit = digitRegion(str1, n/10);
+			secondDigit = digitRegion(str2, n%10);
 		} else {
-			isTwo = false;
-			str1.setLength(0);
-			str1.append(n);
-			firstDigit = Resource.backAsset.findRegion(str1.toString());
+			firstDigit = digitRegion(str1, n);
 		}
+	}
+	
+	private TextureRegion digitRegion(StringBuilder str, int value) {
+		str.setLength(0);
+		str.append(value);
+		return Resource.backAsset.findRegion(str.toString());
 	}
 	public void render(Batch spriteBatch, float x, float y) {
 		render(spriteBatch, x, y, false);
@@ -67,25 +71,31 @@
 	 * setCnt must have run before this, since every branch reads firstDigit.
 	 */
 	public void render(Batch spriteBatch, float x, float y, boolean isMinus) {
-		float x1,x2,x3;
+		float next;
 		if (isMinus) {
 			// offset uses the width of the digit shown before switching to 30
-			x3=x-firstDigit.getRegionWidth()*scale;
+			next = x - firstDigit.getRegionWidth()*scale;
 			setCnt(30);
-			spriteBatch.draw(firstDigit, x3, y, firstDigit.getRegionWidth()*scale, firstDigit.getRegionHeight()*scale);
-			// With scale 1, the "0" starts 4 pixels before the "3" ends, and mins likewise starts
-			// 4 pixels before the "0" ends.
-			x2 = x3 + firstDigit.getRegionWidth()*scale + (-4)*scale;
-			spriteBatch.draw(secondDigit, x2, y, secondDigit.getRegionWidth()*scale, secondDigit.getRegionHeight()*scale);
-			x1 = x3 + firstDigit.getRegionWidth()*scale + secondDigit.getRegionWidth()*scale + (-8)*scale;
-			spriteBatch.draw(mins, x1, y, mins.getRegionWidth()*scale, mins.getRegionHeight()*scale);
-		} else if (isTwo) {
-			spriteBatch.draw(prefix, x, y, prefix.getRegionWidth()*scale, prefix.getRegionHeight()*scale);
-			spriteBatch.draw(firstDigit, x + prefix.getRegionWidth()*scale, y, firstDigit.getRegionWidth()*scale, firstDigit.getRegionHeight()*scale);
-			spriteBatch.draw(secondDigit, x + prefix.getRegionWidth()*scale + (-4)*scale + firstDigit.getRegionWidth()*scale, y, secondDigit.getRegionWidth()*scale, secondDigit.getRegionHeight()*scale);
+			// The "0" starts OVERLAP scaled pixels before the "3" ends, and mins likewise starts
+			// OVERLAP scaled pixels before the "0" ends.
+			next = drawScaled(spriteBatch, firstDigit, next, y) - OVERLAP*scale;
+			next = drawScaled(spriteBatch, secondDigit, next, y) - OVERLAP*scale;
+			drawScaled(spriteBatch, mins, next, y);
 		} else {
-			spriteBatch.draw(prefix, x, y, prefix.getRegionWidth()*scale, prefix.getRegionHeight()*scale);
-			spriteBatch.draw(firstDigit, x + prefix.getRegionWidth()*scale, y, firstDigit.getRegionWidth()*scale, firstDigit.getRegionHeight()*scale);
+			next = drawScaled(spriteBatch, prefix, x, y);
+			next = drawScaled(spriteBatch, firstDigit, next, y) - OVERLAP*scale;
+			if (isTwo) {
+				drawScaled(spriteBatch, secondDigit, next, y);
+			}
 		}
 	}
+	
+	/**
+	 * Draws the region at (x, y) sized by scale and returns the x where it ends.
+	 */
+	private float drawScaled(Batch spriteBatch, TextureRegion region, float x, float y) {
+		float width = region.getRegionWidth()*scale;
+		spriteBatch.draw(region, x, y, width, region.getRegionHeight()*scale);
+		return x + width;
+	}
 }
